The shared parser and generator rules are mostly checked with the simplest operands: two-argument LIKE, bare columns around XOR, a plain divisor, DECODE without a default, one ascending sort key in STRING_AGG. A rule could lose an escape character, a grouping, an ELSE or a NULL position in less tidy input, and these checks would still pass while the translated query meant something else. Please cover the optional, compound, NULL and descending cases for predicates, current date, aggregate ordering, DECODE and safe division, Athena output and T-SQL counts. Keep every existing check.

The assertions I am looking at each compare one translated query with its exact text, which is a good way to pin a rule down. The weakness is in the inputs. Each rule is shown its easiest shape, so the parts of the rule that only matter for awkward operands go unobserved. A mistake there does not produce a visible failure; it produces SQL that runs and returns different rows.

The SQLite LIKE check shows this well. It passes a pattern and a value, and expects them swapped into s LIKE 'a%'. SQLite also accepts a third argument, the escape character. With LIKE('a#%', s, '#') a rule that reads only two arguments gives s LIKE 'a#%', which looks for a literal hash instead of a literal percent sign. Nothing here would notice. I want the expected text to be s LIKE 'a#%' ESCAPE '#', and I want that operator form to survive a SQLite round trip too, so that both spellings settle on one output. A NOT before the function belongs with them, since the rewrite turns a call into an operator underneath it.

XOR is expanded for Postgres by repeating each operand, and the present input is p XOR q. Bare names cannot reveal a lost parenthesis. With (p OR q) XOR r, the left side appears twice, once after a NOT, and dropping its parentheses there would negate only p. The expected text is ((p OR q) AND (NOT r)) OR ((NOT (p OR q)) AND r). I also put the whole XOR under a NOT, because its expansion has an OR at the top and the outer parentheses are what keep the negation over both halves.

I stay away from an unparenthesized chain such as p XOR q XOR r. What the right text is there depends on how a nested expansion is grouped, and that deserves a decision of its own instead of being settled by whatever I happen to write down. The parenthesized cases have only one sensible reading.

For the current date, the nearby checks use a literal zone. Two neighbours are missing. Empty parentheses in BigQuery name no zone, so BigQuery, DuckDB and Postgres should all receive plain CURRENT_DATE; a rule that tests for parentheses instead of for an argument could emit an AT TIME ZONE with nothing after it. A zone taken from a column should behave as the literal does, so CURRENT_DATE(tz) becomes CAST(CURRENT_TIMESTAMP AT TIME ZONE tz AS DATE) in DuckDB and stays a call in BigQuery.

The STRING_AGG checks sort by k ascending only, giving ORDER BY k NULLS FIRST in Postgres and no marker in MySQL. That exercises one half of the NULL ordering logic. T-SQL treats NULL as the smallest value, so a descending key puts NULLs last, while Postgres puts them first on a descending key unless told otherwise. The descending query therefore has to read ORDER BY k DESC NULLS LAST for Postgres. MySQL agrees with T-SQL, so it needs just DESC before the SEPARATOR. I add a query with both directions as well, because a marker computed once for the whole clause would pass the single-key queries and fail on that one.

DECODE is checked with two complete search and result pairs. Its remaining shapes are a trailing default and a NULL search. For DECODE(c, 1, 'one', NULL, 'none', 'other') the right answer is CASE WHEN c = 1 THEN 'one' WHEN c IS NULL THEN 'none' ELSE 'other' END. Writing c = NULL instead would never match, and losing the odd last argument would turn 'other' into NULL. I also combine a column search with a default, so that the two-sided NULL comparison and the ELSE are seen together.

Safe division has a compound numerator today and a bare divisor. The divisor is the riskier operand because it is written twice, in the zero test and in the division. For SAFE_DIVIDE(a, b - 1), an unparenthesized divisor gives a / b - 1, which divides by b and then subtracts one, and the zero test would no longer guard the value being divided by. The expected text wraps b - 1 in both places. A second query makes both operands compound at once.

The Athena check joins two columns and covers NULLS LAST ascending together with a descending key that has no marker. I add three joined columns, where I expect a single CONCAT with three casts and not a call nested in another, and the mirror image of the ordering: NULLS FIRST on the ascending key must be kept, while NULLS LAST on the descending key is redundant and should go. Together with the present query this covers each direction with each placement.

For counts, the present queries use COUNT only in the select list. HAVING and a window are the other ordinary places, and a conversion tied to the select list would leave an integer COUNT behind in them. The opposite direction is also open: COUNT_BIG does not exist in MySQL, so a T-SQL query using it has to come out as COUNT.

I considered asserting that malformed SQL is rejected, but the exception a bad query raises is not something these assertions establish, and guessing a type or message would pin the wrong thing. I keep to valid queries whose meaning depends on the awkward part. The cases go inside the existing test methods, next to the simple form of the same rule, instead of into a separate method where the contrast would be lost.

All the expected strings follow from the neighbouring assertions and the dialects' own semantics. I have not confirmed them against the generator, so running the class is the first thing to check. If one fails, it probably points to a real defect in a rule, and I would look at the rule before touching the expectation. No production code is involved, and every present assertion keeps its text.

@@ -77,8 +77,21 @@
         assertEquals("SELECT s ILIKE 'a%'", transpile("SELECT ILIKE(s, 'a%')", "snowflake", "snowflake"));
         // SQLite's LIKE function takes the pattern first, so the operands swap.
         assertEquals("SELECT s LIKE 'a%'", transpile("SELECT LIKE('a%', s)", "sqlite", "sqlite"));
+        // A third argument is the escape character. It becomes an ESCAPE clause, and the operator
+        // form reads back unchanged.
+        String escaped = "SELECT s LIKE 'a#%' ESCAPE '#'";
+        assertEquals(escaped, transpile("SELECT LIKE('a#%', s, '#')", "sqlite", "sqlite"));
+        assertEquals(escaped, transpile(escaped, "sqlite", "sqlite"));
+        // A NOT before the function stays before the operator form.
+        assertEquals("SELECT NOT s LIKE 'a%'", transpile("SELECT NOT LIKE('a%', s)", "sqlite", "sqlite"));
         // XOR is expanded for Postgres into two ANDs joined by OR.
         assertEquals("SELECT (p AND (NOT q)) OR ((NOT p) AND q)", transpile("SELECT p XOR q", "mysql", "postgres"));
+        // A compound operand keeps its parentheses both times it is written.
+        assertEquals("SELECT ((p OR q) AND (NOT r)) OR ((NOT (p OR q)) AND r)",
+                transpile("SELECT (p OR q) XOR r", "mysql", "postgres"));
+        // An outer NOT still covers the whole expansion.
+        assertEquals("SELECT NOT ((p AND (NOT q)) OR ((NOT p) AND q))",
+                transpile("SELECT NOT (p XOR q)", "mysql", "postgres"));
         // The bare unit h becomes the string 'H'.
         assertEquals("SELECT DATE_ADD(x, 3, 'H') FROM u", transpile("SELECT DATE_ADD(x, 3, h) FROM u", "postgres", "oracle"));
         assertEquals("SELECT JSON_EXTRACT(j, '$[0,2]'), JSON_EXTRACT(j, '$.a[1:3]')",
@@ -137,6 +150,14 @@
         assertEquals("SELECT CAST(CURRENT_TIMESTAMP AT TIME ZONE 'Asia/Tokyo' AS DATE)",
                 transpile("SELECT CURRENT_DATE('Asia/Tokyo')", "bigquery", "duckdb"));
         assertEquals("SELECT CURRENT_DATE('Asia/Tokyo')", transpile("SELECT CURRENT_DATE('Asia/Tokyo')", "bigquery", "bigquery"));
+        // Empty parentheses name no zone, so nothing of them is left.
+        for (String target : new String[] {"bigquery", "duckdb", "postgres"}) {
+            assertEquals("SELECT CURRENT_DATE", transpile("SELECT CURRENT_DATE()", "bigquery", target));
+        }
+        // A zone read from a column is carried like a literal one.
+        String zoned = "SELECT CURRENT_DATE(tz) FROM t";
+        assertEquals("SELECT CAST(CURRENT_TIMESTAMP AT TIME ZONE tz AS DATE) FROM t", transpile(zoned, "bigquery", "duckdb"));
+        assertEquals(zoned, transpile(zoned, "bigquery", "bigquery"));
     }
 
     @Test
@@ -148,6 +169,16 @@
         assertEquals("SELECT STRING_AGG(n, '-' ORDER BY k NULLS FIRST) FROM t", transpile(agg, "tsql", "postgres"));
         // MySQL puts the separator after ORDER BY.
         assertEquals("SELECT GROUP_CONCAT(n ORDER BY k SEPARATOR '-') FROM t", transpile(agg, "tsql", "mysql"));
+        // T-SQL puts NULLs last on a descending key. Postgres needs that written out, MySQL does
+        // the same by default.
+        String descending = "SELECT STRING_AGG(n, '-') WITHIN GROUP (ORDER BY k DESC) FROM t";
+        assertEquals("SELECT STRING_AGG(n, '-' ORDER BY k DESC NULLS LAST) FROM t", transpile(descending, "tsql", "postgres"));
+        assertEquals("SELECT GROUP_CONCAT(n ORDER BY k DESC SEPARATOR '-') FROM t", transpile(descending, "tsql", "mysql"));
+        // With two keys, each one gets the NULL position of its own direction.
+        String mixed = "SELECT STRING_AGG(n, '-') WITHIN GROUP (ORDER BY k, n DESC) FROM t";
+        assertEquals("SELECT STRING_AGG(n, '-' ORDER BY k NULLS FIRST, n DESC NULLS LAST) FROM t",
+                transpile(mixed, "tsql", "postgres"));
+        assertEquals("SELECT GROUP_CONCAT(n ORDER BY k, n DESC SEPARATOR '-') FROM t", transpile(mixed, "tsql", "mysql"));
         // Oracle keeps WITHIN GROUP and the overflow clause.
         assertEquals("SELECT LISTAGG(n, '-' ON OVERFLOW TRUNCATE WITH COUNT) WITHIN GROUP (ORDER BY k) FROM t",
                 transpile("SELECT LISTAGG(n, '-' ON OVERFLOW TRUNCATE WITH COUNT) WITHIN GROUP (ORDER BY k) FROM t", "trino", "oracle"));
@@ -164,8 +195,19 @@
         // both sides are NULL.
         assertEquals("SELECT CASE WHEN c = 1 THEN 'one' WHEN c = d OR (c IS NULL AND d IS NULL) THEN 'd' END",
                 transpile("SELECT DECODE(c, 1, 'one', d, 'd')", "redshift", "postgres"));
+        // A NULL search is an IS NULL test, and an unpaired last argument is the ELSE.
+        assertEquals("SELECT CASE WHEN c = 1 THEN 'one' WHEN c IS NULL THEN 'none' ELSE 'other' END",
+                transpile("SELECT DECODE(c, 1, 'one', NULL, 'none', 'other')", "redshift", "postgres"));
+        // The ELSE also follows a search that is not a literal.
+        assertEquals("SELECT CASE WHEN c = d OR (c IS NULL AND d IS NULL) THEN 'd' ELSE 'other' END",
+                transpile("SELECT DECODE(c, d, 'd', 'other')", "redshift", "postgres"));
         // SAFE_DIVIDE yields NULL for a zero divisor, and a + 1 is parenthesized.
         assertEquals("SELECT CASE WHEN b <> 0 THEN (a + 1) / b ELSE NULL END", transpile("SELECT SAFE_DIVIDE(a + 1, b)", "bigquery", "mysql"));
+        // A compound divisor is parenthesized in the zero test and in the division.
+        assertEquals("SELECT CASE WHEN (b - 1) <> 0 THEN a / (b - 1) ELSE NULL END",
+                transpile("SELECT SAFE_DIVIDE(a, b - 1)", "bigquery", "mysql"));
+        assertEquals("SELECT CASE WHEN (b - 1) <> 0 THEN (a + 1) / (b - 1) ELSE NULL END",
+                transpile("SELECT SAFE_DIVIDE(a + 1, b - 1)", "bigquery", "mysql"));
         assertEquals("SELECT JSON_PARSE(s)", transpile("SELECT JSON_PARSE(s)", "redshift", "redshift"));
         assertEquals("SELECT MAP {'k': 2}", transpile("SELECT MAP {'k': 2}", "duckdb", "duckdb"));
         assertEquals("SELECT MAP(ARRAY[ARRAY[k]], ARRAY[ARRAY[v]])", transpile("SELECT MAP(ARRAY(k), ARRAY(v))", "hive", "presto"));
@@ -180,6 +222,13 @@
         // dropped, and NULLS FIRST is added to the descending one.
         assertEquals("SELECT CONCAT(CAST(k AS VARCHAR), CAST(v AS VARCHAR)) FROM t ORDER BY k, v DESC NULLS FIRST",
                 transpile("SELECT k || v FROM t ORDER BY k NULLS LAST, v DESC", "postgres", "athena"));
+        // A chain of || becomes one CONCAT, with every operand cast.
+        assertEquals("SELECT CONCAT(CAST(k AS VARCHAR), CAST(v AS VARCHAR), CAST(w AS VARCHAR)) FROM t",
+                transpile("SELECT k || v || w FROM t", "postgres", "athena"));
+        // The other way round, NULLS FIRST on the ascending key is kept and NULLS LAST on the
+        // descending one is dropped.
+        assertEquals("SELECT k FROM t ORDER BY k NULLS FIRST, v DESC",
+                transpile("SELECT k FROM t ORDER BY k NULLS FIRST, v DESC NULLS LAST", "postgres", "athena"));
     }
 
     @Test
@@ -188,5 +237,12 @@
         assertEquals("SELECT COUNT_BIG(DISTINCT k), COUNT_BIG(*) FROM t", transpile("SELECT COUNT(DISTINCT k), COUNT(*) FROM t", "mysql", "tsql"));
         // When read from T-SQL, COUNT stays COUNT.
         assertEquals("SELECT COUNT(k), COUNT_BIG(*) FROM t", transpile("SELECT COUNT(k), COUNT_BIG(*) FROM t", "tsql", "tsql"));
+        // A count in HAVING or over a window is converted like one in the select list.
+        assertEquals("SELECT k, COUNT_BIG(*) FROM t GROUP BY k HAVING COUNT_BIG(*) > 1",
+                transpile("SELECT k, COUNT(*) FROM t GROUP BY k HAVING COUNT(*) > 1", "mysql", "tsql"));
+        assertEquals("SELECT COUNT_BIG(*) OVER (PARTITION BY k) FROM t",
+                transpile("SELECT COUNT(*) OVER (PARTITION BY k) FROM t", "mysql", "tsql"));
+        // MySQL has no COUNT_BIG, so both T-SQL counts become COUNT.
+        assertEquals("SELECT COUNT(k), COUNT(*) FROM t", transpile("SELECT COUNT(k), COUNT_BIG(*) FROM t", "tsql", "mysql"));
     }
 }
